The ciphertext bottom sheet breaks down once the ciphertext gets long. The sheet opens at its default peek height, so a long block of wrapped text can push the copy and share buttons out of view until the user drags the sheet up. Dragging down can also leave it parked half hidden instead of closing it. The text itself uses a proportional font, which makes similar characters hard to tell apart, and it cannot be selected, so there is no way to copy only part of it. The sheet should open fully expanded and close on a downward drag. The ciphertext should be shown in a fixed-width font and be selectable.

Today setupDialog inflates the layout, reads the ciphertext from the arguments and sets it on the TextView with id ciphertext, with no other styling. It wires the copy and share buttons and sets the content view. Finally it looks up the design_bottom_sheet FrameLayout from the dialog window and only gives it a background drawable. Nothing touches the sheet's behaviour, so it opens in whatever state BottomSheetDialog uses by default. That means collapsed at the peek height whenever the content is taller than the peek height.

A ciphertext is usually much longer than ordinary text and has no spaces to break on, so it wraps across many lines. For a short ciphertext of one or two lines, the whole layout fits under the peek height and nothing is wrong. For a ciphertext of a few thousand characters, the text alone fills the peek height. The buttons, which sit below it in the layout, start out hidden, and the user has to discover that the sheet can be dragged up. A collapsed state also exists on the way down, so a quick downward drag from the expanded sheet can leave it half hidden again rather than dismissing it.

The fix for the sheet belongs where the code already handles the design_bottom_sheet frame, right after the background is set. I get the behaviour with BottomSheetBehavior.from on that FrameLayout. The class comes from the same material library as BottomSheetDialogFragment, so only an import is needed. On that behaviour I turn on skip-collapsed and ask for the expanded state. I set the state in an OnShowListener on the dialog rather than directly in setupDialog. At that point the sheet has not been laid out yet, and requesting the expanded state once the dialog is shown is the reliable moment. The lambda follows the same explicitly typed form the file already uses for the click listeners, so I add an import for DialogInterface as well. I keep this in a small private helper next to the other private methods, so setupDialog just calls it after the background line.

I considered setting a larger peek height instead. That only moves the problem: some ciphertext is always longer than any fixed height, and the right height depends on the device. Expanding fully shows the whole content, up to the available screen height, whatever its length. Skipping the collapsed state fits a sheet whose only purpose is two quick actions. There is nothing useful to park it at, and a single downward drag now closes it. Closing it that way goes through the normal dialog dismissal, so it should end the same way the back button does today.

For the text, I move the setText call into a helper that also sets Typeface.MONOSPACE and makes the TextView selectable. A fixed-width font makes a run of base64 or hex readable and keeps look-alike characters apart. The copy button always copies the whole value. Selection gives the user the system handles and the platform's own copy action for copying part of it, without a new button or any new string resource. Typeface needs an import from android.graphics, which goes between the android.content and android.preference imports to keep the list ordered. The existing setText(ciphertext) moves into the helper unchanged, so the displayed value is exactly what it is today.

The button handlers keep their behaviour. onCopyCiphertext still copies the full captured string and shows the Snackbar through C(). shareCiphertext still builds the same send intent and chooser. Both still call k() afterwards. The interface, onAttach and its exception message stay as they are. The header comment at the top describes what setupDialog does, so I extend it to mention the monospace, selectable text and the fully expanded sheet that skips its collapsed state; otherwise it would no longer describe the sheet.

On edge cases: if the arguments hold an empty or very short ciphertext, the content is shorter than the peek height. The expanded state then equals the content height and the sheet looks the same as now. If the ciphertext is taller than the whole screen, the expanded sheet's top reaches the top of the window and the buttons can still end up below it. Whether the layout scrolls the text in that case is probably handled in bottomsheet_keyex_encryption and still has to be checked there. It is a layout concern rather than something this class controls. Making the TextView selectable swaps its movement method for the platform's selection-capable one. That still scrolls if the layout limits the view's height, so it should not fight an existing scroll setup.

Another point is the theme applied by AppUtils.applyDialogTheme before the view is built. Setting a typeface on the TextView only changes the font family, not colour or size. Whatever text appearance the theme or layout gives the view is otherwise kept. Selection highlight and handle colours come from the theme's accent, so they should match the rest of the dialog.

A test should open the sheet with a long ciphertext and check three things. The BottomSheetBehavior of design_bottom_sheet should report STATE_EXPANDED once shown, with skip-collapsed set, and both buttons should be inside the visible window. The ciphertext TextView should report isTextIsSelectable as true and carry the monospace typeface. A short ciphertext should still show correctly and leave the buttons working. Copy and share should behave exactly as before, including the directShare package handling and the chooser title built from ph_share.

@@ -1,7 +1,9 @@
 /*
  * Displays a ciphertext passed under "ciphertext" in a bottom sheet and offers to copy it to the
- * clipboard or share it as plain text. setupDialog reads the string, shows it, and hands the same
- * captured value to both button handlers, each of which calls k() after acting. The copy handler
+ * clipboard or share it as plain text. setupDialog reads the string, shows it in a monospace,
+ * selectable text view, and hands the same captured value to both button handlers, each of which
+ * calls k() after acting. The sheet opens fully expanded and skips its collapsed state, so long
+ * ciphertexts never hide the buttons below the peek height. The copy handler
  * needs a view with id co_layout_snackbar reachable through C() for its Snackbar. onAttach
  * requires the host to implement EncryptionListener.
  */
@@ -9,14 +11,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.snackbar.Snackbar;
 import com.beltalia.michael.crypto.InitApplication;
@@ -37,7 +42,7 @@
         // it is shown.
         final String ciphertext = x().getString("ciphertext");
         TextView ciphertextView = view.findViewById(R.id.ciphertext);
-        ciphertextView.setText(ciphertext);
+        showCiphertext(ciphertextView, ciphertext);
         Button copy = view.findViewById(R.id.button_copy);
         copy.setOnClickListener((View v) -> onCopyCiphertext(ciphertext, v));
         Button share = view.findViewById(R.id.button_share);
@@ -46,6 +51,25 @@
         FrameLayout bottomSheet = (FrameLayout) dialog.getWindow()
                 .findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundResource(R.drawable.background_bottomsheet);
+        expandFully(dialog, bottomSheet);
+    }
+
+    private void showCiphertext(TextView ciphertextView, String ciphertext) {
+        ciphertextView.setText(ciphertext);
+        // A fixed-width font keeps look-alike characters of the ciphertext apart, and making the
+        // text selectable lets the user copy only part of it with the system selection handles.
+        ciphertextView.setTypeface(Typeface.MONOSPACE);
+        ciphertextView.setTextIsSelectable(true);
+    }
+
+    private void expandFully(Dialog dialog, FrameLayout bottomSheet) {
+        final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Without this the sheet opens at its peek height, and a long ciphertext pushes the copy
+        // and share buttons out of view. Skipping the collapsed state also makes a downward drag
+        // dismiss the sheet instead of leaving it half hidden.
+        behavior.setSkipCollapsed(true);
+        dialog.setOnShowListener((DialogInterface d) ->
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
     }
 
     private void onCopyCiphertext(String ciphertext, View view) {
